The mapcomps status report (`-s`) always prints every algorithm of every organization it loads. An administrator who only wants to know where a rule is switched off has to pick those lines out by eye.

Let `-s` take an optional `-f enabled` or `-f disabled` that limits the report to entries in that state, leaving out organizations with nothing to show. It must combine with the organization and rule options, so the argument limit has to grow to fit. Any other value, or `-f` with `-e` or `-d`, is an invalid argument. Without `-f` the report stays as it is.

The status report is built in displayStatus in two passes. The first goes over the loaded records and collects each target name once; the second prints a header per name and, under it, each algorithm whose target name matches, with its on/off label. Nothing in either pass looks at the enabled state except to choose the label. So the report is all or nothing, and someone who wants only the disabled entries has to search the text.

Filtering the printed text outside the command is a poor substitute. The label comes from getStatusString and is display text, so a script would depend on wording. The organization is also on its own header line, so picking out single lines loses the information about which organization they belong to. The command has both pieces at hand while it prints, which makes this the right place for the choice.

I want one flag with a value, `-f enabled` or `-f disabled`. The alternative is two bare flags, but then they need a rule to exclude each other, and the command already uses the pattern of a flag followed by a value for `-r`. The parser handles that pattern in a way I can follow: take the flag out of admittedFlags, step to the next argument, and set invalidArgs if there is none. A repeated `-f` is then rejected by the same mechanism that rejects a repeated `-r`.

The accepted words are fixed, not the ON_VALUE and OFF_VALUE labels. Those are text for people to read, and a command line that changed with the display text would be awkward to put in a script. The comparison is exact, made against the small ADMITTED_FILTERS array. The rule value goes through checkAdmittedValues, but I do not want to borrow that for the filter: a loosely matched word such as `enabledX` should be refused, not quietly accepted.

The argument limit matters more than it first seems. MAX_ARGS_NUMBER is 6, and `-s -organization -i 12 -r MIN_PATH` already uses all six. Adding `-f enabled` to that makes eight, so with the present limit the most specific query could never be filtered. The limit therefore goes to 8, and the comment next to the count check, which calls that command the exact maximum, has to follow. A side effect is that a call with seven or eight arguments now gets past the count check. If it is still wrong, it is reported for the offending argument and not for the number of arguments, which is at least as helpful.

The filter means nothing when the command enables or disables rules. Ignoring it there would be dangerous: `-e -f disabled` could be read as "enable only the disabled ones", and running it as a plain enable would do something the user did not quite ask for. So it is an error. The check cannot sit in the `-f` branch, because `-f disabled -e` is parsed before the mode is known. I place it after the loop and after the mandatory check, where commandFlag is certain to be set, and the order of the flags then makes no difference.

For the report itself, both passes need the same test, so it goes into a small private method, matchesFilter, which answers true when no filter is set. Applying it only in the printing pass would leave headers for organizations with no lines beneath them. Applying it only while collecting names would print every algorithm of an organization that has at least one match. With both in place, a name is collected only because some record passes the filter, and that same record passes again when its block is printed, so no header stands alone.

Take two records for one organization, (T1, algA, 1) and (T1, algB, 0), and the arguments `-s -f disabled`. Under the present lines `-f` is not among the admitted flags, so the constructor reports a wrong argument and throws EdiException before the database is touched. Under the new lines parsing succeeds, the first pass collects T1 because of algB, and the output is the `-organization` header with T1 followed by algB and the off label. With `-s -f enabled` the same header is followed by algA only, and plain `-s` still prints both.

If a second organization T2 has only enabled entries, `-s -f disabled` does not mention it at all. If no record matches anywhere, the command prints nothing, which is also what displayStatus gives today when there are no records. I considered a message for that case, but it would need new bundle text, and an empty list is a clear enough answer for a filter.

A record counts as enabled only when its value equals ENABLED_STATUS; anything else counts as disabled. Label and filter must agree, otherwise `-f disabled` could print a line carrying the on label. getStatusString probably draws the line in the same place, and that is worth confirming while I work.

Mapcomps builds a MapcompsCMD from its arguments and a resource name and then calls execute, and neither signature changes, so that caller keeps compiling. Existing command lines parse as before, since the new branch is only entered for `-f`. One thing remains outside this class: the usage text behind the mapcomps.syntax key probably lists the options and will need `-f` added separately. Whether the arguments reach the constructor without earlier checks should also be looked at.

Tests should pin the parser and the report separately. For the parser: `-s -f enabled` and `-f enabled -s` are both accepted, the full eight-argument command is accepted, and `-s -f`, `-s -f enabledX`, `-s -f enabled -f disabled`, `-e -f disabled` and `-f disabled -d` all throw EdiException. For the report: mixed records for one organization, an organization with no match, and an unfiltered run whose output equals what is printed now.

@@ -44,7 +44,7 @@
    private final int REQUIRED_ARGS_NUMBER = 1;
    //maximum number of parameters to be accepted
    //(command name excluded)
-   private final int MAX_ARGS_NUMBER = 6;
+   private final int MAX_ARGS_NUMBER = 8;
 
    // command flags
    private final String STATUS_FLAG = "-s";
@@ -74,6 +74,20 @@
    private final int ENTITY_ID_INDEX = 1;
 
    private final String RULE_FLAG = "-r";
+
+   private final String FILTER_FLAG = "-f";
+   private final String FILTER_ENABLED = "enabled";
+   private final String FILTER_DISABLED = "disabled";
+
+   /**
+    * Values accepted after -f. They are fixed words, independent of the on/off display labels.
+    */
+   private String[] ADMITTED_FILTERS = { FILTER_ENABLED, FILTER_DISABLED };
+
+   /**
+    * Value given after -f, or null when the status output is not filtered.
+    */
+   private String statusFilter = null;
 
    public static final short ENABLED_STATUS = 1;
    public static final short DISABLED_STATUS = 0;
@@ -140,11 +154,12 @@
       admittedFlags.addAll(Arrays.asList(ADMITTED_ENTITY));
       admittedFlags.addAll(Arrays.asList(ENTITY_IDENTIFIER_FLAGS));
       admittedFlags.add(RULE_FLAG);
+      admittedFlags.add(FILTER_FLAG);
       parseCommand(args);
    }
 
    /**
-    * Walks the arguments left to right. Flags that take a value (-n, -i, -r) advance the index
+    * Walks the arguments left to right. Flags that take a value (-n, -i, -r, -f) advance the index
     * past that value, so the value itself is never checked against admittedFlags. Example: {"-e",
     * "-organization", "-n", "Org1"} sets commandFlag to -e, entityIndex to 0, entityTypeIndex to 0
     * and entityIdentifier to Org1, and leaves ruleName null.
@@ -154,8 +169,8 @@
       boolean invalidArgs = false;
       currentArgsNum = args.length;
 
-      // Values count as arguments too: -s -organization -i 12 -r MIN_PATH is exactly the
-      // six-argument maximum.
+      // Values count as arguments too: -s -organization -i 12 -r MIN_PATH -f enabled is exactly
+      // the eight-argument maximum.
       if ((currentArgsNum < REQUIRED_ARGS_NUMBER)
          || (currentArgsNum > MAX_ARGS_NUMBER)) {
          trace.jlog("parseCommand(String[])",
@@ -236,6 +251,29 @@
             }
             trace.jdata("parseCommand(String[])",
                "assigned rule name: " + ruleName);
+            //check if the current parameter corresponds to the status filter flag
+         } else if (args[i].equals(FILTER_FLAG)) {
+            admittedFlags.remove(args[i]);
+            i++;
+            if (i >= args.length) {
+               invalidArgs = true;
+               break;
+            }
+
+            // The value must match exactly, so enabledX is rejected.
+            if (!Arrays.asList(ADMITTED_FILTERS).contains(args[i])) {
+               trace.jlog("parseCommand(String[])",
+                  "The status filter specified is not valid: " + args[i]);
+               EdiBundle.printMessage("edi.WrongCommandArgs", new Object[] {
+                  args[i]
+                  }, Level.ERROR, this.getClass().getName(),
+                  "parseCommand(String[])");
+               EdiBundle.printMessage("mapcomps.syntax");
+               throw new EdiException();
+            }
+            statusFilter = args[i];
+            trace.jdata("parseCommand(String[])",
+               "assigned status filter: " + statusFilter);
             //the current mapcomps execution mode is assigned
          } else {
             // Only the three mode flags reach this branch, because every other admitted flag
@@ -259,6 +297,19 @@
                EdiBundle.printMessage("mandatoryArgsNotFound");
                EdiBundle.printMessage("mapcomps.syntax");
                throw new EdiException();
+      }
+
+      // Only the status mode prints records. The test stands after the loop so that -f is
+      // rejected with -e or -d whatever the order of the flags.
+      if (statusFilter != null && !commandFlag.equals(STATUS_FLAG)) {
+         trace.jlog("parseCommand(String[])",
+            "The status filter is not valid with the flag: " + commandFlag);
+         EdiBundle.printMessage("edi.WrongCommandArgs", new Object[] {
+            FILTER_FLAG
+            }, Level.ERROR, this.getClass().getName(),
+            "parseCommand(String[])");
+         EdiBundle.printMessage("mapcomps.syntax");
+         throw new EdiException();
       }
    }
 
@@ -458,9 +509,20 @@
    }
 
    /**
+    * Tells whether an entry with the given enabled value belongs in the status output. Without -f
+    * every entry does; otherwise only 1 counts as enabled and every other value as disabled.
+    */
+   private boolean matchesFilter(short enabled) {
+      if (statusFilter == null)
+         return true;
+      return statusFilter.equals(FILTER_ENABLED) == (enabled == ENABLED_STATUS);
+   }
+
+   /**
     * Prints one block per distinct target name, in first-seen order. Each block is a header line
     * with the entity flag and the target name, followed by each algorithm of that target with its
-    * on/off label.
+    * on/off label. Entries that do not match the -f filter are left out, and so is a target
+    * without any matching entry.
     */
    private void displayStatus(SWInvAlgorithmHandler algHandler) {
 
@@ -468,16 +530,17 @@
       ArrayList targetNameArray = new ArrayList();
       int arraySize = algHandler.getSWAlgEnableElements().size();
 
-      //collect the distinct target names
+      //collect the distinct target names of the entries to be shown
       for (int i = 0; i < arraySize; i++) {
         ele = (SWAlgorithmEnablement) algHandler.getSWAlgEnableElements().get(i);
-         if (!targetNameArray.contains(ele.getTarget_name()))
+         if (matchesFilter(ele.getEnabled())
+            && !targetNameArray.contains(ele.getTarget_name()))
             targetNameArray.add(ele.getTarget_name());
       }
 
       int targetNumber = targetNameArray.size();
 
-      // Example: records (T1, algA, 1) and (T1, algB, 0) print "-organization<TAB>T1", then
+      // Without -f, records (T1, algA, 1) and (T1, algB, 0) print "-organization<TAB>T1", then
       // "algA<TAB>" plus ON_VALUE, then "algB<TAB>" plus OFF_VALUE.
       for (int i = 0; i < targetNameArray.size(); i++) {
          String targetName = targetNameArray.get(i).toString();
@@ -487,7 +550,8 @@
          for (int k = 0; k < arraySize; k++) {
             ele = (SWAlgorithmEnablement) algHandler.getSWAlgEnableElements()
             .get(k);
-            if (ele.getTarget_name().equalsIgnoreCase(targetName)) {
+            if (ele.getTarget_name().equalsIgnoreCase(targetName)
+               && matchesFilter(ele.getEnabled())) {
                System.out.println(ele.getAlgorithm_name() + "\t"
                   + getStatusString(ele.getEnabled()));
             }
